Locally picked team head images are stored in the adapter by row position, not by team. When a team row is deleted or a new one is placed in the middle of the list, every row after it changes index, but the stored images stay at their old positions. Rows then show another member's picture, or none. Today each screen has to shift these entries by hand, which is easy to get wrong. The adapter should offer a way to remove a team, or insert one at a given position, so that each picked image stays with its own team and the list refreshes.

The adapter keeps two parallel structures. One is `teams`, the list of team beans. The other is `mapBitmap`, a map from row index to a locally picked bitmap. In `getView` the head string decides only where the image comes from. A value starting with "http" is loaded through `BitmapUtils`. Any other non-null value falls through to `head.setImageBitmap(mapBitmap.get(position))`. The bitmap is therefore found only by the row index. The comment on that branch already says so, and the field's javadoc warns that an entry belongs to whatever row sits at that index.

That design is fine as long as the list never changes shape. It breaks as soon as a row disappears or a row is slotted in before others. Take teams [A, B, C], where B and C have picked heads, so the map is {1: bB, 2: bC}. If a caller does `getTeams().remove(0)`, the list becomes [B, C] but the map still reads {1: bB, 2: bC}. Row 0 now holds B, whose head is a non-URL string, so it asks for `mapBitmap.get(0)`, gets null, and shows a blank image. Row 1 holds C and shows bB, B's picture. After the removal the correct map is {0: bB, 1: bC}.

The fragment that owns this adapter probably handles deletion today with its own loop. It removes from `getTeams()` and then walks `mapBitmap` from the deleted position onwards to move entries down. So the knowledge of how the two structures relate sits outside the class that defines that relationship. Any other screen or later code path that edits the list has to repeat the same loop. Insertion in the middle has no such handling at all. I want the adapter itself to offer the two structural operations that need the re-keying, so the bookkeeping lives next to the field it protects.

I'm not switching the map to be keyed by the team bean, or storing the bitmap on the bean. Callers already read and write the map through `getMapBitmap()` with integer positions. They put the freshly picked bitmap at `mCurrentPhotoPosition`, and they pass the map around. Changing the key type would break those lines and their meaning. Adding methods beside the existing getters and setters leaves every current call working exactly as it does now, including the fragment's manual shifting. That code can move to the new method whenever someone touches it.

The removal method first removes the bean from `teams`. I do this before touching the map on purpose. An out-of-range index then throws the list's usual `IndexOutOfBoundsException` and leaves the map unchanged, rather than half-shifted. Next it drops the removed row's own bitmap. Then it walks from `position + 1` up to the old size and moves each existing entry down one key. Positions with no bitmap, for example URL heads or rows with no picture, are skipped, so no null values are put into the map. Finally it calls `notifyDataSetChanged()`. `getView` inflates a fresh row on every bind, so the refresh rebuilds every row with listeners that capture the new positions.

Insertion works the other way. After `teams.add(position, team)`, entries from the old last index down to `position` move up by one. The walk has to go downwards, so that moving key i to i + 1 never overwrites an entry that has not moved yet. The new row starts without a bitmap. A caller that wants a picked head for it puts one at that position afterwards, just as it does today. Inserting at `teams.size()` appends, and the loop runs zero times. With teams [A, B] and map {0: bA, 1: bB}, inserting X at 1 gives [A, X, B] and {0: bA, 2: bB}, so X shows nothing and B keeps its own picture.

One edge case: keys that are already stale, at or beyond the old size. Under the current code those can exist if callers trimmed the list without clearing the map. The loops are bounded by the list size, so they leave such keys alone rather than spreading them further. I think that is the least surprising behaviour. Clearing them would be a separate decision. `setTeams` is untouched and still does not reset the map, since a caller swaps the list in after downloading heads and may rely on that.

Comments need updating where they describe this relationship. The class header says images come from `mapBitmap` keyed by row position. It should now also say that inserts and removals made through the adapter carry the bitmaps along. The field javadoc should point editors of the list at those methods. `getTeams()` hands out the live list, so its doc should warn that editing it directly leaves re-keying to the caller. The note in `getView` about position-only lookup remains true, and I'll extend it to name the methods that keep keys in step.

A test should pin down a few cases. Removing index 0 from three teams with map {1: bB, 2: bC} must yield two teams and map {0: bB, 1: bC}. Removing the last row must drop only its bitmap. An invalid index must throw and leave the map unchanged. Inserting in the middle must shift only keys at or after the insertion point. Inserting at the end must change no keys. Each call should also trigger one data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows shop team entries in the same row layout as the other team adapter, but inflates a fresh
  * row on every getView instead of recycling one. Each bind fills in name and job, loads the head
- * image and then attaches click and text listeners that report the row position. All four
+ * image and then attaches click and text listeners that report the row position. Rows inserted or
+ * removed through insertTeam and removeTeam carry their picked head bitmaps along and refresh the
+ * list. All four
  * callbacks are set through setters and called without null checks, so each one must be set before
  * the user can tap or type. Head images come either from a URL or from mapBitmap, which is keyed
  * by row position.
@@ -43,7 +45,8 @@
 
     /**
      * Bitmaps for heads that are not URLs, keyed by list position rather than by team. An entry
-     * belongs to whatever row sits at that index.
+     * belongs to whatever row sits at that index. Use insertTeam and removeTeam to change the list
+     * shape so that the keys follow their teams.
      */
     private Map<Integer, Bitmap> mapBitmap = new HashMap<Integer, Bitmap>();
 
@@ -57,12 +60,51 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the live list. Adding or removing entries directly leaves mapBitmap keyed by the old
+     * positions; insertTeam and removeTeam re-key it.
+     */
     public List<FindShopResult.ShopsBean.ShopTeamsBean> getTeams() {
         return teams;
     }
 
     public void setTeams(List<FindShopResult.ShopsBean.ShopTeamsBean> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Removes the team at the given position and moves the bitmaps of the rows after it down by
+     * one, so every locally picked head stays with its team. Refreshes the list afterwards.
+     */
+    public void removeTeam(int position) {
+        int oldSize = teams.size();
+        // Removing from the list first lets a bad index throw before the map is touched.
+        teams.remove(position);
+        mapBitmap.remove(position);
+        for (int i = position + 1; i < oldSize; i++) {
+            Bitmap bitmap = mapBitmap.remove(i);
+            if (bitmap != null) {
+                mapBitmap.put(i - 1, bitmap);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a team at the given position and moves the bitmaps of that row and the rows after it
+     * up by one. The new row starts without a bitmap. Refreshes the list afterwards.
+     */
+    public void insertTeam(int position, FindShopResult.ShopsBean.ShopTeamsBean team) {
+        int oldSize = teams.size();
+        teams.add(position, team);
+        // Walk downwards so no entry is overwritten before it has been moved.
+        for (int i = oldSize - 1; i >= position; i--) {
+            Bitmap bitmap = mapBitmap.remove(i);
+            if (bitmap != null) {
+                mapBitmap.put(i + 1, bitmap);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private OnTextwChange mOnTextwChange;
@@ -144,7 +186,7 @@
                 L.i("bitmap");
 
                 // Only the position selects the bitmap; the head string's value is not used beyond
-                // the prefix test.
+                // the prefix test. insertTeam and removeTeam keep these keys in step with teams.
                 head.setImageBitmap(mapBitmap.get(position));
             }
         }
